The map screen shows one address and can show the device's own position, and it already fetches the device's last known location. That location is stored and nothing on the screen reflects it. A passenger looking at a pick-up or drop-off point has to guess how far away it is, and has to pinch and drag to get both points in view. Show the distance to the address above its marker as soon as it is known, let a tap on that distance bring both points into view, and refresh it when the my-location button is tapped.

The need starts in requestLastLocation. It asks fusedLocationClient for the last location, returns early when the task is unsuccessful, and otherwise stores task.result in lastLocation. The listener ends there, so a successful answer changes nothing the user can see. The address is on the map as a marker and the device's coordinates are in a field, yet the one fact that joins them, the distance, is never worked out.

The direct answer is to treat the arrival of a location as the moment to update the screen. Once lastLocation is set, the activity computes the distance to the marker and shows it. For that I have to keep the marker, because at present the value returned by map?.addMarker is dropped. A nullable addressMarker field holds it, and it doubles as the test for whether there is an address at all: with no marker, the update returns at once.

For the place to show it, I choose the marker's info window. The address card is the other candidate, but its text is the address itself, and mixing a changing number into it means rebuilding that text whenever a location arrives. A separate view on the card would need a layout change. The info window comes with the map library, sits on the point it describes and closes when the user taps the map. I put the distance in the marker's title, because a window with nothing but a snippet is not something I want to rely on.

An info window that is already open keeps its old contents when the title changes, so the update always calls showInfoWindow after setting the title. This also means the distance appears without a tap on the first fix, which matters because nobody would otherwise know to tap the marker. A user who closes the window and then taps the my-location button sees it open again, which fits the request to refresh the distance.

The existing comment in requestLastLocation notes that a successful task can still carry null when nothing is cached. Then there is no honest distance, so the update hides the window and clears the title, and tapping the marker opens nothing. An unsuccessful task still returns before touching lastLocation, so a distance shown earlier stays in place.

That null case would leave many first openings without a distance if the location were requested only once. The location layer normally obtains a fix soon after it is enabled, so a later request is likely to succeed. I hook the my-location button for this: its listener calls requestLastLocation again and returns false, which tells the map to carry on with its usual move to the device. Continuous location updates would be the heavier alternative, with a request to configure and to stop, and that is more than a screen about one fixed address needs.

The button listener has to be installed wherever the layer is switched on, and that happens in two places: when the permission is already granted as the map becomes ready, and when the user grants request 1000. Both hold the same three statements, enabling the layer, enabling the button and requesting the location. Adding the listener to each copy invites them to drift apart, so I move the sequence into enableMyLocation and call it from both. The conditions guarding the two calls stay as they are.

For the distance I use Location.distanceBetween with the device's coordinates and the marker's position. It is a straight-line figure, not a travel distance. A route length would need a directions service, and for judging whether the point is around the corner or across town the straight line is enough.

The formatting rounds to steps of ten metres below a kilometre and to one decimal in kilometres from there on, since a last known location rarely justifies single metres. The boundary needs care. If the choice of unit were made on the raw value, 996 metres would round to 1000 and read "1000 m". I round first and compare the rounded number, so 996 gives "1.0 km" while 994 gives "990 m". The default locale supplies the decimal separator, and m and km are unit symbols that need no translation.

Take an address at latitude 31.2100 and a device at 31.2000, both at longitude 121.4000. Today lastLocation receives the device's coordinates and the map looks the same as before the answer came. With the change, the distance comes out at roughly 1109 metres and "1.1 km" opens above the marker. If the device is at 31.2095 instead, the gap is about 55 metres and the window reads "60 m".

Bringing both points into view hangs on a tap on the info window. Moving the camera automatically when the location arrives would take away the close view of the address that moveCamera sets up, perhaps while the user is reading the street names. Replacing what the my-location button does would surprise anyone who expects it to centre on them. The tap is voluntary, and it is possible only when a distance is showing, so both points are known by then.

In the first example the tap animates to bounds built from the two points, with a margin of 64 dp converted through the display density, so 192 pixels at density 3. In the second, bounds around points 55 metres apart would push the map close to its maximum zoom, where there is little context left. Below 100 metres I therefore return to the address at the opening zoom, where a neighbouring point of that kind should still be on screen. The value 17f now serves two callers, so it becomes a constant.

Nothing changes for whoever opens or closes the screen. The system message detail screen starts LocationMapActivity by class, and the close button's listener only calls finish on it. The new members are private, and lastLocation, map and requestLastLocation keep their names and types. When no location is available, the marker, the camera and the pulse start out as they do now.

Tests should pin the observable rules: a stored location yields the expected title, 994 and 996 metres fall on different sides of the unit change, a null result after a good one clears the title, and an activity without a marker accepts a location without failing. The tap is worth covering for one pair of points below 100 metres and one above, since those take different camera moves. How the 64 dp margin combines with the padding that the address card probably causes on the map still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * Everything map-related waits for onMapReady: it places a marker whose icon depends on the type,
  * fills and animates in the address card, centres the camera and starts a pulse circle. It then
  * enables the location layer if fine location is granted, or asks for it and finishes the job in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Once the device's last location is known, the distance to the address
+ * is shown in the marker's info window, and tapping that window brings both points into view.
  */
 package com.symetro.passenger.ui.map
 
@@ -34,8 +35,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_location_map.*
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LocationMapActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -46,6 +51,8 @@
     var addressAnimation: Animation? = null
     var addressType: Int = 0 //地址类型，决定标记图标：3:出发点；4:终点；5:途经点
     var pulseCircle: MapPulse? = null
+    // Stays null when the screen was opened without an address.
+    private var addressMarker: Marker? = null
 
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
@@ -54,7 +61,76 @@
         fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
             if (!task.isSuccessful) return@addOnCompleteListener
             lastLocation = task.result
-        }
+            updateDistance()
+        }
+    }
+
+    // Switches on the location layer and its button. Call only with fine location granted.
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        map?.isMyLocationEnabled = true
+        map?.uiSettings?.setMyLocationButtonEnabled(true)
+        // The first request may find no cached location. By the time the button is tapped the
+        // layer has usually obtained one, so ask again. Returning false keeps the map's own move
+        // to the device.
+        map?.setOnMyLocationButtonClickListener {
+            requestLastLocation()
+            false
+        }
+        requestLastLocation()
+    }
+
+    // Shows the distance to the address above the marker, or clears it while the device's
+    // location is unknown.
+    private fun updateDistance() {
+        val marker = addressMarker ?: return
+        val distance = distanceToAddress()
+        if (distance == null) {
+            marker.hideInfoWindow()
+            marker.title = null
+            return
+        }
+        marker.title = formatDistance(distance)
+        // An info window that is already open keeps its old text until it is shown again.
+        marker.showInfoWindow()
+    }
+
+    // Straight-line distance in metres, or null if either point is missing.
+    private fun distanceToAddress(): Float? {
+        val from = lastLocation ?: return null
+        val to = addressMarker?.position ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    // Rounds to ten metres before choosing the unit, so 996 m reads "1.0 km" and not "1000 m".
+    private fun formatDistance(meters: Float): String {
+        val rounded = (meters / 10).roundToInt() * 10
+        return if (rounded < 1000) {
+            String.format(Locale.getDefault(), "%d m", rounded)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
+
+    private fun showAddressAndDevice() {
+        val googleMap = map ?: return
+        val from = lastLocation ?: return
+        val to = addressMarker?.position ?: return
+        val distance = distanceToAddress() ?: return
+        // Bounds around two very close points would zoom in almost to the maximum, so the
+        // opening view of the address is used instead.
+        if (distance < MIN_BOUNDS_DISTANCE) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(to, ADDRESS_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(from.latitude, from.longitude))
+            .include(to)
+            .build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +183,7 @@
         // keeps its default camera and only the location layer is handled.
         if (address != null) {
             val latLng = LatLng(address!!.latitude, address!!.longitude)
-            map?.addMarker(
+            addressMarker = map?.addMarker(
                 MarkerOptions().position(latLng).icon(
                     BitmapDescriptorFactory.fromResource(
                         when (addressType) {
@@ -139,7 +215,9 @@
             ll_container.animation = addressAnimation
             ll_container.visibility = View.VISIBLE
             // Zoom level 17 centres the camera on the marker with no animation.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM))
+            // The info window only opens once it has a distance to show.
+            map?.setOnInfoWindowClickListener { showAddressAndDevice() }
 
             pulseCircle = MapPulse(context, map!!, latLng)
             // The pulse is set up between hide() and show(), so show() starts it with the values
@@ -162,9 +240,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                map?.isMyLocationEnabled = true
-                map?.uiSettings?.setMyLocationButtonEnabled(true)
-                requestLastLocation()
+                enableMyLocation()
             } else
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -182,9 +258,16 @@
         // only the first result is checked; a denial leaves the map without the location layer.
         if (requestCode == 1000 && grantResults.isNotEmpty() &&
             (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            map?.isMyLocationEnabled = true
-            map?.uiSettings?.setMyLocationButtonEnabled(true)
-            requestLastLocation()
-        }
+            enableMyLocation()
+        }
+    }
+
+    companion object {
+        // Zoom level at which the address is first shown.
+        private const val ADDRESS_ZOOM = 17f
+        // Metres between device and address below which the camera is not fitted to both points.
+        private const val MIN_BOUNDS_DISTANCE = 100f
+        // Margin in dp between the two points and the edge of the map.
+        private const val BOUNDS_PADDING_DP = 64
     }
 }
